`renderItem` in `CachedSlotContent` works out its change flags three times over. The same check-and-mark step is repeated for the index, the key and the provider itself, each with its own hand-computed numbers. The skip test and the flags passed on to `FileUtils.renderItem` rely on more bare masks that have to agree with those.

Please simplify this so the flag layout is stated once and the rendering steps read plainly. A slip in one mask would compile and silently cause stale or needless rendering. Behaviour must stay exactly the same, including when the composer is queried.

`renderItem` does two jobs at once. It decides whether an item has to be composed again, and it then composes or skips it. The first job takes up most of the method and is written entirely in literal masks: 6, 48 and 384 to see whether the caller already answered for a parameter, 4 or 2, 32 or 16, and 256 or 128 to record the composer's answer, then 147 and 146 for the skip test, and 14 and 112 to rearrange the result for the callee.

These numbers are not independent. 48 is 6 moved up by three bits and 384 is 6 moved up by six. The recorded values follow the same steps from 4 and 2. 146 is 2, 16 and 128 together, and 147 adds bit 0. So one layout, a group every three bits, is spelled out in over a dozen literals, and nothing but a reader's arithmetic ties them together. If someone typed 146 wrongly or shifted by the wrong amount, the class would still compile and the item would either be composed too often or be skipped when it should not be.

I want to state the layout once, as a shift for each of the three parameters plus the two values a pair can be given, and derive everything else from that. The repeated step then becomes two tiny operations: is this pair still unset, and what flag stands for this answer at this shift. The three blocks become three uses of the same pair of calls in a method of their own, which leaves `renderItem` with the decision and the rendering.

The tempting shorter form is one helper that takes the flags, the shift and the composer's answer, and does the unset check inside. I reject it because Java evaluates arguments first, so `changedInt`, `changedObject` and `changedInstance` would run even when the caller had already filled the pair. Today each of them runs only when its pair is zero. Those calls probably also record the value they are given, so an extra call could matter beyond its cost. Keeping the `if` around each query preserves both which queries are made and their order: index, key, then the provider. Passing a lambda would also keep them lazy, but it adds more machinery than three short conditions deserve.

The first block is slightly different from the other two today: it assigns `dirty` in both branches, while the others only add to it. Starting from `dirty = changed` and adding the index flag when needed gives the same value, since the present line simply combines the new flag with `changed`. With that, the odd one out disappears and all three cases have the same shape.

The skip condition needs care. It does not ask whether each pair equals 2; it asks that bits 2, 16 and 128 are set and bit 0 is clear, and it ignores the higher bit of each pair. A caller that sets both bits for the key, with `changed` at 48, and gets unchanged answers for the index and the provider ends up with 178. Under the mask 147 that gives 146, so `isSkipping` is consulted. The derived mask has to keep this tolerance, so I build the expected value from the three unchanged flags, add bit 0 to the mask only, and compare as before. I also keep the order of the two halves of the condition, so `isSkipping` is still asked only when the flags allow skipping.

The flags for `FileUtils.renderItem` are the remaining awkward spot. The callee takes the key before the index, so the key group moves from shift 3 to 0 and the index group from 0 to 3. The present code masks after shifting, with 14 in one direction and 112 in the other. Masking with 14 first and then shifting to the target is the same thing in both directions, since 112 is 14 moved up by three. The literal 3072 describes a constant part of the call and is not duplicated anywhere here, so I leave it as it is.

Take `changed` at 0 with a changed index and an unchanged key and provider. The present lines build 4, 16 and 128, so `dirty` is 148. Masked with 147 that is 144, not 146, so the item is rendered, and the callee receives 2, 3072 and 32 combined, which is 3106. The new lines produce the same 148 from the shifts, the same 144 in the test, and move the key group to 2 and the index group to 32, so the callee again gets 3106. If all three answers are unchanged, `dirty` is 146 either way and the composer has the final say. With `changed` at 1 and the same answers it is 147, and the item is rendered.

Nothing outside this class needs to change. `MultiActionLambda` builds the provider through its three-argument constructor, which I do not touch, and the signature of `renderItem` stays as it is. The new pieces are all private, so no caller can come to depend on the layout through them. The comment about pairs of bits belongs with the resolving step and moves there, and the one about skipping no longer has to recite the numbers.

A test should pin the contract rather than the helpers. With a recording composer, if one can be substituted, it should check that a prefilled pair causes no query for that parameter, that queries come in the order index, key, provider, and that the cases above lead to the same render or skip decision. The value 3106 for a changed index is a good check on the regrouping, because swapping the two moves would yield a different number.

@@ -19,6 +19,14 @@
 import utils.FileUtils;
 
 public final class CachedSlotContent implements ItemProvider {
+    // Layout of the change flags taken by renderItem: one group of three bits per parameter.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+
     public final DefaultListState factory;
     public final SlotHolder slots;
     public final ActivityRunnable table;
@@ -54,28 +62,14 @@
 
     @Override
     public final void renderItem(int index, Object key, ComposeContext composeContext, int changed) {
-        int dirty;
         ComposeContextImpl composer = (ComposeContextImpl) composeContext;
         composer.beginGroup(-1201380429);
-        // Each parameter owns a pair of bits in changed; when the caller left a pair at zero the
-        // composer is asked, e.g. a changed index yields 4 and an unchanged one 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInt(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedObject(key) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(this) ? 256 : 128;
-        }
-        // Work is skipped only when dirty holds the unchanged bits 2, 16 and 128 with bit 1 clear,
-        // that is (dirty & 147) == 146, and the composer also reports skipping.
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
-            // The key's change bits are shifted down and the index's bits shifted up so they line
-            // up with the key-then-index argument order of the callee.
-            FileUtils.renderItem(key, index, this.factory.itemRegistry, h_2.c(1142237095, new ItemContentLambda(this, index, 7), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
+        int dirty = resolveFlags(index, key, composer, changed);
+        // Work is skipped only when all parameters are flagged unchanged and the composer also
+        // reports skipping.
+        if (!allUnchanged(dirty) || !composer.isSkipping()) {
+            // The callee takes the key before the index, so the two groups trade places.
+            FileUtils.renderItem(key, index, this.factory.itemRegistry, h_2.c(1142237095, new ItemContentLambda(this, index, 7), composer), composer, moveGroup(dirty, KEY_SHIFT, 0) | 3072 | moveGroup(dirty, INDEX_SHIFT, 3));
         } else {
             composer.skipGroup();
         }
@@ -85,6 +79,22 @@
             // attached.
             scope.updateBlock = new RestartLambda(this, index, key, changed, 1);
         }
+    }
+
+    // Each parameter owns a pair of bits in changed; the composer is asked only about the pairs
+    // that the caller left at zero, so the queries must stay inside their conditions.
+    private int resolveFlags(int index, Object key, ComposeContextImpl composer, int changed) {
+        int dirty = changed;
+        if (isUnset(changed, INDEX_SHIFT)) {
+            dirty |= flagFor(composer.changedInt(index), INDEX_SHIFT);
+        }
+        if (isUnset(changed, KEY_SHIFT)) {
+            dirty |= flagFor(composer.changedObject(key), KEY_SHIFT);
+        }
+        if (isUnset(changed, SELF_SHIFT)) {
+            dirty |= flagFor(composer.changedInstance(this), SELF_SHIFT);
+        }
+        return dirty;
     }
 
     @Override
@@ -104,4 +114,22 @@
     public final int hashCode() {
         return this.slots.hashCode();
     }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & ((CHANGED | UNCHANGED) << shift)) == 0;
+    }
+
+    private static int flagFor(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Bit 0 belongs to no parameter; when it is set the flags never count as unchanged.
+    private static boolean allUnchanged(int flags) {
+        int expected = (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << KEY_SHIFT) | (UNCHANGED << SELF_SHIFT);
+        return (flags & (expected | 1)) == expected;
+    }
+
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> from) & GROUP_MASK) << to;
+    }
 }
